Image tiles always upload a compressed copy of the picture, and nothing lets the sender choose the full-quality file. Screenshots of documents or photos meant for printing lose detail that way. Let calling code choose, per tile, to upload the original picture. The choice must also work when a compressed upload of the same tile was already started. Tiles that do not ask for it must keep uploading the compressed copy.

Today getUploadObservable has only two outcomes. Without a store name it returns an error observable; with one it always builds compressPath from getCompressImageFolder and getCompressImageFileName and continues towards the compressed copy. As the class comment says, mFolderName is pointed at the compression folder before the superclass upload chain takes over. No state on the tile says "send this one as it is", so a caller who wants full quality has no way to ask for it.

I add a boolean on the tile, off by default, with a public setter called setUploadOriginal, and a branch between the store name check and the compression path. A protected hook for subclasses would also fit, since the class already gets its compression location that way. But the wish for the original belongs to one picture and one send, not to a kind of tile, so a setter suits it better. A size threshold would not do either: it would make the choice for the user, and large pictures are the ones where quality matters most.

The awkward part is mFolderName, because an upload leaves it changed. Suppose the picture lies in /sdcard/DCIM and the compression folder is /sdcard/compress. After a compressed upload has redirected the tile, mFolderName is /sdcard/compress. If the user then picks the original and retries, simply calling the superclass would probably send the compressed file again. So the compressed branch records mFolderName whenever it differs from the compression folder, here /sdcard/DCIM, and the original branch puts it back if the tile currently points at /sdcard/compress. On a fresh tile with the option on, nothing has been recorded, mFolderName stays /sdcard/DCIM, and the superclass chain starts from there without any scaling. Under the present lines the same fresh tile goes to the compressed copy.

The comparison matters in both directions. A second compressed upload finds mFolderName already equal to the compression folder, so it does not overwrite the recorded value with the wrong one. If the picture lives in the compression folder from the start, nothing is recorded and nothing is restored, which is right. The option is read when the observable is requested, so changing it afterwards does not affect one already handed out; the setter's comment says so. The store name check stays first, so an original upload without a name still gets the same error.

UploadImageTile extends this class and implements the three abstract getters, so a concrete method with a default leaves it compiling and behaving as it does now. The class comment claims every upload is compressed, so it needs to mention the option. Tests should pin down that the default still goes to the compressed copy, that a fresh tile with the option on keeps its folder, that switching to the original after a compressed upload restores the first folder, and that switching back goes to the compressed copy again. I still have to check that the superclass resolves its file from mFolderName, though the existing redirect only makes sense if it does.

@@ -1,6 +1,7 @@
 /*
- * An image tile that compresses its picture before uploading and opens the image when clicked. An
- * upload first needs a store name. It then uses a compressed copy at the location given by
+ * An image tile that compresses its picture before uploading, unless setUploadOriginal asks for the
+ * original, and opens the image when clicked. An upload first needs a store name. By default it
+ * then uses a compressed copy at the location given by
  * getCompressImageFolder and getCompressImageFileName, creates that copy with Utils.scaleImage
  * when it is missing, and points mFolderName at the compression folder before handing over to the
  * superclass upload chain. A click opens the image by its full URL through IMImageFileOpener, as a
@@ -28,6 +29,11 @@
 import rx.Subscriber;
 
 public abstract class BaseIMImageTile extends BaseAffixThumbTile {
+
+    //是否发送原图,默认发送压缩图
+    private boolean mUploadOriginal = false;
+    //指向压缩目录之前的原图目录
+    private String mOriginalFolderName;
 
     public BaseIMImageTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw) {
         super(pContext, pContainer, fRaw);
@@ -74,12 +80,30 @@
         }
     }
 
+    /**
+     * 设置是否发送原图,对之后调用的getUploadObservable生效
+     * @param pUploadOriginal true:不压缩,直接发送原图; false:发送压缩图
+     */
+    public void setUploadOriginal(boolean pUploadOriginal) {
+        mUploadOriginal = pUploadOriginal;
+    }
+
     @Override
     public Observable<UploadProgress> getUploadObservable(@NonNull Context pContext) {
         Observable<UploadProgress> observable;
         if (TextUtils.isEmpty(getStoreName())) {
             observable = Observable.error(new RuntimeException("file name unset while upload image tile"));
+        } else if (mUploadOriginal) {
+            // An earlier compressed upload may have left mFolderName at the compression folder.
+            if (mOriginalFolderName != null && TextUtils.equals(mFolderName, getCompressImageFolder())) {
+                mFolderName = mOriginalFolderName;
+            }
+            observable = super.getUploadObservable(pContext);
         } else {
+            // Keep the folder of the original, so that a later upload can go back to it.
+            if (!TextUtils.equals(mFolderName, getCompressImageFolder())) {
+                mOriginalFolderName = mFolderName;
+            }
             String compressPath = getCompressImageFolder() + File.separator + getCompressImageFileName();
             File fCompress = new File(compressPath);
             // An existing compressed copy is reused without scaling the image again.
